Links on the help page open inside the same WebView, but the back key does not step back through those pages. After following a few links, pressing back leaves the help screen altogether. Back should return to the previous help page first, and leave the screen only from the first page.

In onCreateView the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link therefore loads inside the same WebView, and the WebView builds up its own back history. Nothing in the fragment reads that history. The back key goes straight to the activity, which probably pops the fragment. A user three links deep who presses back once loses the whole help screen instead of returning to the page before.

I handle this on the WebView itself with a View.OnKeyListener. I could instead hook into the activity's back handling through BaseTabFragment or mainActivity. I would have to check what hook exists there, and that would tie a help-screen behaviour to the shared base. The listener uses only the platform API and keeps the behaviour next to the code that keeps navigation in the WebView. `web` is already a final local, so the anonymous listener can call web.canGoBack() and web.goBack() directly.

The listener takes KEYCODE_BACK only while canGoBack() is true. It consumes both the down and the up event, so the activity never starts tracking that back press. It calls goBack() only on ACTION_UP, which gives one step back per press rather than two. When there is no history, or for any other key, it returns false and the existing behaviour is unchanged. If the page fails to load, onReceivedError or an "ERROR" title sets the WebView to GONE. A hidden view does not hold focus, so back then reaches the activity as it does today. The only new import is android.view.KeyEvent.

For example, the help page loads from R.string.help_url and the user follows one link. Today a back press leaves the screen. With the listener, canGoBack() is true, so the WebView returns to the help_url page and the screen stays. A second press finds canGoBack() false, the listener returns false, and the screen closes as before. A test should dispatch a back key to the WebView after a link load and assert that getUrl() equals R.string.help_url and the fragment is still shown. A back press on the first page should still close the fragment.

@@ -8,6 +8,7 @@
 package com.ixletec.fragmenttabstudy.tabA;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,21 @@
             }
         });
 
+        // Let the back key step through pages opened inside this WebView before leaving the screen.
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+                    // Consume both down and up, but go back only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         web.loadUrl(helpUrl);
         return rootView;
     }
